Once a login code has been requested, a user who mistyped the phone number cannot return to correct it, because Back leaves the login screen. Back should return to number entry, and continuing with an unchanged number should not send another SMS while its countdown is running.

After a successful request, getCode sets mShow to true and pushes it to the binding, and nothing ever sets it back to false. The activity does not handle Back itself, so Back at that point probably finishes the screen by the platform default. A user who spots a wrong digit only after the SMS is sent has to open the login again. Setting mShow to false on Back and pushing it to mBinding.show should bring number entry back, since that is the state before the first request. The layout's use of show still has to be checked.

Back alone would open a shortcut, because the click handler of btnLoginGo calls getCode for every valid number and never looks at mCountdown. Back followed by the button would therefore get a second SMS before the wait is over. I could compare the typed number with mPhone, but mPhone is assigned on every press, even when the request then fails. So I record the number separately as mCodePhone, only once a request succeeds. It starts as null rather than an empty string, so that an empty field on the first press still reaches RegexUtil.isMobile and the existing toast.

Take number A with a code sent and mCountdown at 42. Pressing the button with A again calls getCode under the present lines; under the new ones it shows code entry and sends nothing. With a different valid number B, the present lines would send the code but leave mCountdown at 42, so B would inherit A's wait. The new lines set it to 60 when B's request succeeds while mShow is false. If B's request fails, mCodePhone and mCountdown still belong to A, so returning to A works, and mBinding.phone is set again because getCode has bound B by then.

A second Back on number entry goes to super.onBackPressed. If a resend is still in flight when the user presses Back, its response brings code entry up again, which I accept. Digits already typed into the code view may remain after the number changes, and that should be checked on a device. Tests should pin down that an unchanged number with time left sends no request, that the same number at zero does, and that a failed request for B does not count as a code sent to B.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and SMS code: a valid number requests a code, and the verify-code
  * view's completion callback submits that code. After the first successful request, a one-second
  * interval lowers mCountdown and pushes it to the binding. A resend is allowed only at zero, which
- * resets the count to 60. On login the token goes to Session and the activity closes.
+ * resets the count to 60. On login the token goes to Session and the activity closes. Back on the
+ * code entry returns to the number, which requests no new code while its count is running.
  */
 package com.obnotra.youchong.common.module.main.ui
 
@@ -50,7 +51,12 @@
         // number that was validated.
         mBinding.btnLoginGo.click {
             mPhone = mBinding.fldPhoneNum.text.toString().trim()
-            if (RegexUtil.isMobile(mPhone)) {
+            if (mPhone == mCodePhone && mCountdown > 0) {
+                // The last code went to this number and its wait is not over: show code entry again.
+                mBinding.phone = mPhone
+                mShow = true
+                mBinding.show = mShow
+            } else if (RegexUtil.isMobile(mPhone)) {
                 getCode(mPhone)
             } else {
                 toast("手机号码不正确")
@@ -79,6 +85,11 @@
             .lifecycle(this)
             .subscribe { response ->
                 toast(response.message)
+                mCodePhone = phone
+                // Requested from number entry, so the wait starts afresh; a resend has reset it.
+                if (!mShow) {
+                    mCountdown = 60
+                }
                 mShow = true
                 mBinding.show = mShow
 
@@ -99,10 +110,25 @@
             }
     }
 
+    override fun onBackPressed() {
+        if (mShow) {
+            mShow = false
+            mBinding.show = mShow
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private var mPhone: String = ""
 
     /**
-     * Becomes true after the first successful code request and is pushed to the binding as show.
+     * The number the last code was sent to, null until a request succeeds.
+     */
+    private var mCodePhone: String? = null
+
+    /**
+     * True while code entry is shown: set by a successful code request, cleared by Back, and
+     * pushed to the binding as show.
      */
     var mShow = false
 
